When a finger is dragged and then lifted, the release still counts as a tap. It sends a click, and a quick tap right after the drop can even produce a double-click. A drag should end with press-up and drop only, and should never start or finish a double-click pair.

On release, p_Update2 sends p_DoPressUp whenever m_beginPos exists. It then always runs the click chain on m_lastPos: it stores or compares against m_lastClickPos and calls p_DoClick, and possibly p_DoDoubleClick, unless a stored click from under 300 ago lies farther than 20 away. Only after that does it check m_beginDrag and send p_DoDrop. The comment above the drop states this openly. But it means a drag also reports a click at the point where the finger lifted, unless a stored click from under 300 ago lies farther than 20 away. A listener that handles both click and drop, for example dropping an item onto a button, would fire twice. The stored click can also pair with a tap that follows, which the user never meant as a double-click.

m_beginDrag is still true at the moment the click chain runs, because it is only cleared after the drop. So I can make the drag case the first branch of that chain. In that branch no click is sent and m_lastClickPos is removed, so a drag also breaks any pending first tap. I prefer this over wrapping the whole chain in a negated check. It keeps the existing branches as they are, and it handles a stored tap from before the drag, which a plain skip would leave in place. p_DoPressUp stays unconditional, and the drop still follows with the same values. The drop comment becomes false and has to say that the click logic is skipped.

Example: the finger goes down at (100,100) at time 1000, moves to (150,100) so the distance reaches 20 and a drag begins, and lifts at 1100. Today this gives press-up, a click at (150,100), a stored click at 1100, and a drop. A tap at (150,100) released at 1250 is within 300 and within 20 of the stored point, so it produces click plus double-click. With the new branch, the drag release gives press-up and drop only and clears the store. The tap at 1250 becomes a plain first click.

Taps that never cross the distance of 20 behave exactly as before. A test should pin down three things: a drag release sends no click, a tap right after a drag gives no double-click, and a tap followed by a drag within 300 leaves nothing stored.

@@ -94,8 +94,11 @@
                     // Example: a tap at 1000 clicks and is stored; a tap at 1200 within 20 of it
                     // clicks, double-clicks and clears the store; a tap at 1350 then starts over
                     // as a first click. A quick second tap farther than 20 away sends no click and
-                    // clears the store.
-                    if (!this.m_lastClickPos.m__exist) {
+                    // clears the store. A release that ends a drag is no tap: it sends no click
+                    // and drops any stored first tap, so the next tap starts over.
+                    if (this.m_beginDrag) {
+                        this.m_lastClickPos.p_Remove3();
+                    } else if (!this.m_lastClickPos.m__exist) {
                         this.m_lastClickPos.p_Set12(this.m_lastPos.m__x, this.m_lastPos.m__y, t_currentTime);
                         p_DoClick(this.m_lastPos.m__x, this.m_lastPos.m__y);
                     } else if (t_currentTime - this.m_lastClickPos.m__timer >= 300) {
@@ -109,8 +112,8 @@
                         this.m_lastClickPos.p_Remove3();
                     }
                 }
-                // A release after a drag also runs the click logic above, then reports the drop
-                // from start to last held point with the elapsed time.
+                // A release after a drag skips the click logic above and reports the drop from
+                // start to last held point with the elapsed time.
                 if (this.m_beginDrag) {
                     p_DoDrop(this.m_beginPos.m__x, this.m_beginPos.m__y, this.m_nowPos.m__x, this.m_nowPos.m__y, t_currentTime - this.m_beginPos.m__timer);
                     this.m_beginDrag = false;
